Reopening the map picker always jumps to the device's current position, even when the caller already has a chosen point. A caller should be able to pass a previous "longitude,latitude" choice so the picker opens there with its address, and falls back to GPS otherwise.

Right now onCreate sets isFirstLoc to true unconditionally. The first location fix then centres the map on the device and drops the first-fix marker. It also overwrites the address text and ThisAdressLat. Nothing in onCreate looks at the incoming intent for a starting point. When a user reopens the picker to adjust an earlier choice, it discards that choice and starts from wherever the phone is.

The confirm button already returns the point as a "longitude,latitude" string under "carlife_adress_lat". The natural input format is that same string under the same key. A caller can then feed the returned value straight back in, and there is one format to keep in step. When the extra parses, I move the map there with setMapStatus and seed ThisAdressLat in the same longitude-first form. I also request a reverse-geocode of that point, so onGetReverseGeoCodeResult fills in the address text as it does after a drag.

I considered keeping isFirstLoc true and branching inside the location listener. That spreads the logic across an asynchronous callback. Setting isFirstLoc to false when a preset exists is simpler. The first fix still updates the location layer, because setMyLocationData runs before the isFirstLoc check. It just stops recentring the map and replacing the address.

Parsing goes into a small helper that returns null for a missing extra. It also returns null for anything that is not exactly two comma-separated numbers, since a malformed value should not crash the picker. Callers that pass nothing, presumably including the ones opening it from the chat and stop-car screens, see exactly today's behaviour. The extra is null there, so isFirstLoc stays true.

For example, an intent without the extra behaves as now. The map waits for the GPS fix and then centres there. An intent carrying "116.4,39.9" opens the map at latitude 39.9, longitude 116.4. Confirming without moving returns "116.4,39.9" together with the geocoded address. "abc", an empty string, or "1,2,3" parse to null and fall back to GPS. A test should pin this round trip and the fallback.

@@ -227,8 +227,16 @@
 		intent = this.getIntent();
 
 		// -------------定位链接-------------------
+		// A caller may pass a previously chosen "longitude,latitude" under "carlife_adress_lat";
+		// the map then opens on that point and the first location fix does not move it.
+		LatLng presetPoint = parseAdressLat(intent.getStringExtra("carlife_adress_lat"));
+		if (presetPoint != null) {
+			ThisAdressLat = presetPoint.longitude + "," + presetPoint.latitude;
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(presetPoint));
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(presetPoint));
+		}
 		// 开启定位图层
-		isFirstLoc = true;
+		isFirstLoc = presetPoint == null;
 		mBaiduMap.setMyLocationEnabled(true);
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
@@ -253,6 +261,23 @@
 	private int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+	/**
+	 * Parses "longitude,latitude"; returns null when missing or not exactly two numbers.
+	 */
+	private LatLng parseAdressLat(String adressLat) {
+		if (adressLat == null) {
+			return null;
+		}
+		String[] parts = adressLat.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
